This DTO takes any combination of fields, and nothing says whether an entry describes a usable API. An entry can have no path, no name, or no owning form or function. An organization or application name can also sit next to an empty id. Every task that builds these objects would have to repeat its own checks, and the id/name pairs can only be filled one field at a time. I want the DTO itself to report which required fields are still missing, and to allow setting each id/name pair in one step. Existing setters, getters and serialized fields must stay as they are.

The class is a plain carrier for one API entry. Every setter stores its argument as given, and every getter returns the field. The header comment says this openly: each accessor touches one field with no checks, so a partly filled object is accepted. Two comments inside the setters state the weaker spot directly. comId and comFullName are set separately, so nothing keeps the name matching the id. The same is true of appId and appName. So the object has no opinion about its own state. Whether it describes something usable is decided, if at all, by whoever builds it.

Many tasks build these objects, and they do so by hand. They create an instance, give it a UUID as apiId, fill apiUrl, apiName or apiDesc, and attach formId or fnId. The controller checks on its own whether apiId is blank. Each place knows probably slightly different things about what counts as a complete entry. A forgotten setApiUrl or a forgotten owner would only show up much later, when the list screens or the button wiring read an empty path. The knowledge of what a usable entry needs belongs to the entry, so the DTO should own it.

I want two things. The first is a read-only report of what is still missing. The second is a way to set each identifier together with its display name, so that callers who have both do not have to remember to make two calls.

For the report I return a list of field names, not a single boolean. A caller that rejects input wants to say which field is wrong. A list in a fixed order also makes tests and messages stable. I wrap it with Collections.unmodifiableList so that a caller cannot treat the result as a place to store state. An empty list means complete. A convenience method returns exactly that emptiness as a boolean.

Which fields are required has to follow from how the entry is used. apiUrl is what the button and method wiring copy out of the entry, so it is required. apiName is what buttons show, so it is required too. The owner can be either the form or the function. Some tasks set formId and others set fnId, so I require at least one of them and report the pair as one name, "formId/fnId", when both are blank. I leave apiId out on purpose. The controller tests for a blank apiId, most likely to tell a new entry from an existing one, so a blank id is a normal state before the first save. Reporting it would make every fresh entry look broken. apiDesc, apiParam, menuType and subsId stay optional, because nothing suggests an entry is unusable without them.

The id/name pairs get a softer rule. A missing organization or application as a whole is not an error. An entry can belong to neither. But a comFullName with no comId is a name that points at nothing, and the same goes for appName without appId. In those cases I report the missing id, "comId" or "appId". The reverse case, an id without a name, is not reported, because the name is display text that can be looked up later.

"Blank" needs one definition inside the class. The file imports no string utility, and I do not want to depend on one for a single check. So a small private static helper treats null, the empty string and a whitespace-only string as blank, as String.trim sees whitespace. This matches the way the controller already treats apiId as missing when it is blank rather than only when it is null.

Naming matters more here than usual, because this is a DTO that controllers return and accept. If I called the methods getMissingFields and isComplete, a bean-based JSON mapper would probably pick them up as properties. New "missingFields" and "complete" keys would then appear in every response, and the request side might complain about unknown setters. That would quietly change the wire format. So the report is missingFields() and the boolean is hasRequiredFields(), with no get or is prefix. The paired setters take two arguments, so no bean introspector sees them as property writers. No new field is added, so serialVersionUID and the serialized form stay untouched.

I considered a different fix for the pairs: clear comFullName whenever comId changes, and clear appName whenever appId changes. It would enforce consistency, but it makes the result depend on call order. A task that sets the name first and then the id would lose the name. Existing callers that fill these fields one by one would silently change behaviour. The paired setters, setOrganization(comId, comFullName) and setApplication(appId, appName), add an option without taking anything away. Passing a null name through them clears a stale name left from an earlier id, which is the one case the single setters cannot express in one call. I update the comments in setComId and setAppId so they point to the paired form instead of only stating the problem. I also extend the header comment, because it currently describes the class as having no way to judge its own state.

Take an entry with apiId set to a UUID, apiUrl "/app/form/save", apiName "保存接口", formId "f1", and comFullName set while comId stays null. Today nothing in the class comments on it, and the dangling organization name goes wherever the entry goes. Under the new lines, missingFields() returns ["comId"] and hasRequiredFields() is false. Calling setOrganization("c1", "总部") afterwards fills both fields, and the list becomes empty.

Now take a fresh instance where only apiId has been set, the way several tasks start. The new report gives ["apiUrl", "apiName", "formId/fnId"] in that order. Setting fnId alone removes "formId/fnId". An apiName of three spaces is still reported as "apiName".

Nothing existing changes behaviour. Every setter and getter keeps its body. The only visible changes in the single setters are comments. Every line in the tasks and the controller still compiles and gets the same values. missingFields() reads fields and never writes them, so calling it has no side effect and can be repeated. It builds a new list on each call, which is cheap for five checks.

A test should pin down the order of the reported names. It should check that apiId is never reported. It should check that formId or fnId alone satisfies the owner rule. It should check that a whitespace-only value counts as blank. The pair rule should be tested in both directions: a name without an id is reported, and an id without a name is not. For the paired setters, the test should confirm that passing null as the name clears an earlier name. It should also serialize an instance with the project's mapper and confirm that no new keys appear. That last check would catch a future rename to a getter-style name.

@@ -2,9 +2,14 @@
  * Describes one API entry: its id, path, name, parameters and description, the form and fnId it
  * belongs to, and the menu type, organization, application and tenant it is listed under. It
  * extends BaseInfo directly, and each accessor reads or writes one field with no checks, so a
- * partly filled object is accepted.
+ * partly filled object can still be built. Callers that need a usable entry can ask which
+ * required fields are still missing, and can set an id together with its name in one call.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -148,7 +153,7 @@
 
     /** 组织定义 id **/
     public void setComId(String comId) {
-        // comId and comFullName are set separately, so nothing keeps the name matching the id.
+        // Sets comId alone; use setOrganization to replace the id and its name together.
         this.comId = comId;
     }
 
@@ -162,6 +167,15 @@
         this.comFullName = comFullName;
     }
 
+    /**
+     * Sets the organization id and its name in one call, so both come from the same source.
+     * A null name clears any name left over from an earlier id.
+     */
+    public void setOrganization(String comId, String comFullName) {
+        this.comId = comId;
+        this.comFullName = comFullName;
+    }
+
     /** 应用定义id **/
     public String getAppId() {
         return appId;
@@ -169,7 +183,7 @@
 
     /** 应用定义id **/
     public void setAppId(String appId) {
-        // appId and appName are likewise independent; changing one does not update the other.
+        // Sets appId alone; use setApplication to replace the id and its name together.
         this.appId = appId;
     }
 
@@ -180,6 +194,15 @@
 
     /** 应用名 **/
     public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Sets the application id and its name in one call, so both come from the same source.
+     * A null name clears any name left over from an earlier id.
+     */
+    public void setApplication(String appId, String appName) {
+        this.appId = appId;
         this.appName = appName;
     }
 
@@ -204,4 +227,44 @@
     public void setFnId(String fnId) {
         this.fnId = fnId;
     }
+
+    /**
+     * Lists the fields this entry still lacks before it describes a usable API, in a fixed
+     * order: apiUrl and apiName must not be blank, and at least one of formId or fnId must be
+     * set, reported as "formId/fnId" when both are blank. A comFullName without a comId, or an
+     * appName without an appId, is reported under the missing id. apiId is not required,
+     * because an entry that has not been saved yet may have none. An empty list means the
+     * entry is complete. The object itself is not changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(apiUrl)) {
+            missing.add("apiUrl");
+        }
+        if (isBlank(apiName)) {
+            missing.add("apiName");
+        }
+        if (isBlank(formId) && isBlank(fnId)) {
+            missing.add("formId/fnId");
+        }
+        if (!isBlank(comFullName) && isBlank(comId)) {
+            missing.add("comId");
+        }
+        if (!isBlank(appName) && isBlank(appId)) {
+            missing.add("appId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty. Named without an is/get prefix so that bean-based
+     * serializers do not expose it as a property of this DTO.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
